A special topic category always splits its games into rows of exactly two. The row width is fixed inside the parsing loop, so a screen that wants a wider grid, such as three or four games per row on a tablet or a landscape layout, cannot use this model. It would have to regroup the games itself. The category should let its user choose how many games go in each row, keep two as the default, and rebuild the existing rows when the width changes without parsing the JSON again. A width below one should be refused clearly.

Today `parse` reads each entry of the `games` array into a `GameModel`, adds it to `mGames`, and builds rows at the same time. For every game it looks at the last element of `mGameGroup` and takes that element's `getModel()` payload as an `ArrayList<GameModel>` through a cast. It then starts a new row if there is no row yet or if that list already holds 2 games. The literal 2 in `groupGames.size()==2` is the only place the row width is set. Nothing outside the loop can influence it, and once the rows exist nothing can rebuild them.

That is the gap. `getGameGroups` hands back rows that are always two wide. Any screen that wants another width has to unpack the rows or parse the payload again. The flat `mGames` list already holds everything needed to build rows of any width. It is just never used for that.

I want the width to be a property of the model: a column count that defaults to 2, with a setter and a getter. I also want one private routine that rebuilds `mGameGroup` from `mGames`. With that routine, `parse` only has to collect games into `mGames` and call the regrouping once at the end. `setColumnCount` calls the same routine when the value really changes. This removes the cast of a row's payload. The rows are now built from local lists the routine controls, so there is no longer a need to read a payload back and trust that it is an `ArrayList<GameModel>`.

The code suggests another approach: keep the incremental grouping inside the loop and only swap the literal 2 for a field. That would make the width configurable at parse time only. Changing it afterwards would still need a second pass, and parsing again appends to `mGames`, so it would duplicate games. Rebuilding from the flat list covers both cases with one piece of code. The cost is a loop over a handful of games, which is negligible.

I need to check that existing behaviour survives, because `SpecialDetailProvider` creates a model, calls `parse`, and reads `getGameGroups()` straight away without setting any width. With the default of 2 and five games, the old loop gives the rows [1,2], [3,4] and [5]. The new routine walks `mGames` and starts a new row whenever the current one is null or holds `mColumnCount` games, which gives the same three rows. The repeated-parse quirk also carries over. Before, a second `parse` without `clear` appended to `mGames` and kept filling the last row. Take three games parsed twice: the old code gives [1,2], [3,1], [2,3]. Rebuilding from the six-element `mGames` gives exactly the same rows. The header comment already documents that appending, and I keep it. `mGameGroup` stays the same list instance, because I clear and refill it rather than replace it. A caller that kept the list from `getGameGroups()` therefore sees the new rows after a width change. Any row model objects it still holds are from the old grouping, though. That is worth a sentence in the setter's comment.

Now the new path. With the same five games and `setColumnCount(3)`, the rows become [1,2,3] and [4,5]. With a width of 1, every game gets its own row. If the width is set before `parse`, the regrouping runs over an empty `mGames`, produces no rows, and `parse` later groups by the chosen width. A width below 1 would never fill a row and makes no sense, so the setter throws `IllegalArgumentException` and names the bad value. Silently clamping it would hide a caller's mistake. Setting the same width again returns early and rebuilds nothing.

`clear` empties `mGames` and `mGameGroup` and resets id, title and description. I keep the column count through `clear` on purpose. It is a display choice made by the screen, not data from the server, and resetting it would force callers to set it again after every reload. I will state this in the comment in `clear`. `isEmpty` keeps returning false. That is outside this change, and the title row depends on it.

Several comments become wrong and need fixing. The class header says rows hold "at most two" games, and the inline comment in the loop says games are grouped two per row. The header must now say the width comes from the column count, defaulting to two, and that changing it rebuilds the rows from the flat list. The loop comments move with the grouping into the new routine, which keeps the five-game example. No JSON key, no parsed field and no public name that callers use changes. `getTitle`, `getDesc` and `getGameGroups` keep their signatures, and the `TYPE_GAME` constructor of `SpecialDetailCategoryListModel` is called the same way as before.

A test should cover these cases. Five games at the default width give rows of sizes 2, 2 and 1. After `setColumnCount(3)`, the same model gives 3 and 2 without another parse, and `getGameGroups()` still returns the same list instance. Setting the width before parsing gives rows of that width. `setColumnCount(0)` throws. `clear` followed by `parse` keeps the chosen width. Parsing three games twice without `clear` still gives three rows of two, matching the current output.

@@ -1,9 +1,11 @@
 /*
  * Parses one category of a special topic: its id, title, description and games. The games are kept
- * both as a flat list and as rows of at most two. Each row is a SpecialDetailCategoryListModel of
- * TYPE_GAME whose payload is that row's game list, and callers read the rows through
- * getGameGroups. parse appends to both lists without emptying them, so parsing again without clear
- * adds the games a second time. isEmpty always reports false.
+ * both as a flat list and as rows of at most getColumnCount games, two unless setColumnCount is
+ * called. Each row is a SpecialDetailCategoryListModel of TYPE_GAME whose payload is that row's game
+ * list, and callers read the rows through getGameGroups. The rows are always rebuilt from the flat
+ * list, so changing the column count regroups the games without parsing again. parse appends to the
+ * flat list without emptying it, so parsing again without clear adds the games a second time.
+ * isEmpty always reports false.
  */
 package com.m4399.gamecenter.plugin.main.models.special;
 
@@ -22,7 +24,10 @@
     private String mTitle;
     private String mDesc;
     private List<GameModel> mGames = new ArrayList<>();
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     private List<SpecialDetailCategoryListModel> mGameGroup = new ArrayList<>();
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
     @Override
     public void parse(JSONObject jsonObject) {
         mId = JSONUtils.getInt("id", jsonObject);
@@ -33,21 +38,22 @@
             GameModel gameModel = new GameModel();
             gameModel.parse(JSONUtils.getJSONObject(index, games));
             mGames.add(gameModel);
+        }
+        regroupGames();
+    }
 
-            // games are grouped two per row
-            List<GameModel> groupGames = null;
-            // The last row's payload is read back as a game list; the cast holds because only this
-            // loop adds rows, each with an ArrayList of GameModel.
-            if(mGameGroup.size()>0)groupGames = (ArrayList<GameModel>)mGameGroup.get(mGameGroup.size()-1).getModel();
-            // A new row starts for the first game or when the last row is full, so five games give
-            // the rows [1,2], [3,4] and [5].
-            if (groupGames==null||groupGames.size()==2){
+    private void regroupGames() {
+        // Rows are rebuilt from mGames into the same mGameGroup list instance.
+        mGameGroup.clear();
+        List<GameModel> groupGames = null;
+        for (GameModel gameModel : mGames) {
+            // A new row starts for the first game or when the last row is full, so five games with
+            // a column count of 2 give the rows [1,2], [3,4] and [5].
+            if (groupGames == null || groupGames.size() == mColumnCount) {
                 groupGames = new ArrayList<>();
-                groupGames.add(gameModel);
-                mGameGroup.add(new SpecialDetailCategoryListModel(SpecialDetailCategoryListModel.TYPE_GAME,groupGames));
-            }else {
-                groupGames.add(gameModel);
+                mGameGroup.add(new SpecialDetailCategoryListModel(SpecialDetailCategoryListModel.TYPE_GAME, groupGames));
             }
+            groupGames.add(gameModel);
         }
     }
 
@@ -58,7 +64,7 @@
 
     @Override
     public void clear() {
-        // Empties mGames and the rows in mGameGroup.
+        // Empties mGames and the rows in mGameGroup. The column count is a display setting and is kept.
         mId = 0;
         mTitle = null;
         mDesc = null;
@@ -79,4 +85,21 @@
         return mGameGroup;
     }
 
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    // Regroups the parsed games into rows of columnCount; the list from getGameGroups is refilled
+    // in place, so row models taken from it earlier belong to the old grouping.
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        regroupGames();
+    }
+
 }
